Tapping the lightning item a second time while the tip dialog is still animating closed starts the storm again and spends another item. Each tap costs one, so a quick double tap uses up two. Repeat taps that come shortly after an accepted use should be ignored, with a sensible default window that callers can change or turn off.

Today `onClick` has no gate at all. It plays the button sound, resets the storm animation and the touch point, and sets `freezeTriggered` and `bossActive`. It then writes `daoju_number3` as the stored value minus one, records the event, and calls `dialog.dismissAnimated()`. The dialog does not disappear instantly; it animates out, and the button can probably still receive taps during that animation. Nothing in the handler remembers that a use just happened. The header comment says it plainly: each tap costs one item. A double tap therefore decrements the count twice and logs two uses for what the player meant as one.

My fix is a time-based repeat guard inside the listener. I read `SystemClock.elapsedRealtime()` at the start of `onClick`. If the last accepted use was less than `repeatGuardMs` ago, the handler returns before the sound, the flag changes and the prefs write. Otherwise it records the time and continues exactly as now. I considered a plain one-shot boolean, but `TNTnew` builds this listener once with `new ShandianUseClickListener(this, tip)` and probably reuses it each time the tip dialog opens. A boolean would need resetting from the animation listener or the dialog, and this change stays within this class. A time window resets itself. I use `elapsedRealtime` rather than wall-clock time so that clock changes cannot block or unblock a tap.

The option is a second constructor that takes the window in milliseconds. The existing two-argument constructor delegates to it with `DEFAULT_REPEAT_GUARD_MS` of 1000, so the existing call in `TNTnew` still compiles. That caller does pick up the guard, which is the point of the change. A window of 0 or less turns the guard off and restores today's behaviour of spending on every tap. `lastUseTime` starts at 0 and the check skips when it is 0. The first tap after the listener is created is therefore always accepted, and no subtraction against a sentinel can overflow. Ignored taps play no sound, so a blocked tap gives no false feedback. The header comment's claim that each tap costs one item becomes false, so I reword it.

Here is an example with the default guard, a stored count of 3, and taps at elapsed times 5000 and 5300. Today both taps run and the count ends at 1. With the guard, 5300 − 5000 = 300 is below 1000, so the second tap returns early and the count ends at 2. A third tap at 6200 gives 1200 ≥ 1000, so it is accepted and the count drops to 1. With a window of 0, all three taps spend as they do now. One edge case remains: if the dialog is reopened and tapped within a second of the previous use, that tap is ignored too. One second is short enough that this should rarely happen.

A test should pin down several things. Two calls to `onClick` inside the window decrement `daoju_number3` once and call `dismissAnimated` once. A call after the window elapses is accepted. A guard of 0 accepts every call. The first call on a fresh listener is always accepted.

@@ -2,11 +2,13 @@
  * Handles a tap on the lightning item: it prepares the engine's storm animation, resets the touch
  * point and engine flags, spends one item in prefs, logs the use and ends the lightning tutorial,
  * then closes the dialog with ShandianUseAnimationListener attached. Spending does not depend on
- * any count or state check, so each tap costs one item.
+ * any count check. A tap that comes within the repeat guard (one second by default) of the last
+ * accepted use is ignored; every other tap costs one item.
  */
 package com.brivira.mm.farmTD3;
 
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import com.brivira.mm.farmTD3.checkin.ItemTipDialog;
@@ -15,18 +17,37 @@
 final class ShandianUseClickListener 
 implements View.OnClickListener
 {
+    // Default time, in milliseconds, during which further taps after an accepted use are ignored.
+    static final long DEFAULT_REPEAT_GUARD_MS = 1000L;
     final TNTnew activity;
     private final ItemTipDialog dialog;
+    private final long repeatGuardMs;
+    private long lastUseTime = 0L;
     
     ShandianUseClickListener(TNTnew activity, ItemTipDialog dialog)
     {
+        this(activity, dialog, DEFAULT_REPEAT_GUARD_MS);
+    }
+
+    ShandianUseClickListener(TNTnew activity, ItemTipDialog dialog, long repeatGuardMs)
+    {
         this.activity = activity;
         this.dialog = dialog;
+        // 0 or less turns the guard off, so every tap is spent.
+        this.repeatGuardMs = repeatGuardMs;
     }
 
     @Override
     public final void onClick(View view)
     {
+        long now = SystemClock.elapsedRealtime();
+        // A second tap while the dialog is still animating out would spend another item,
+        // so taps within repeatGuardMs of the last accepted use do nothing.
+        if(repeatGuardMs > 0L && lastUseTime != 0L && now - lastUseTime < repeatGuardMs)
+        {
+            return;
+        }
+        lastUseTime = now;
         activity.playSound(activity.buttonSoundId);
         // The frames, the cloud overlay drawable and the gameView callback are set up only on
         // first use and reused afterwards.
